The invoices view model only ever requests the first 20 invoices, so a customer with more has no way to reach the older ones. Let the screen ask for further pages. Each successful load should deliver all invoices loaded so far through the existing `factorsList`. Asking again after the last page, or while a load is running, should do nothing. `fetchFactorsFromServer` must still start from the first page. If it is called during another load, only the newer load should report an outcome.

`fetchFactorsFromServer` calls `repo.getAllFactorsFromServer(1, 20)` with both arguments as literals and posts the returned `data` as `Success`. The repository method already takes what are evidently a page number and a page size, so the server side of paging is probably in place. What is missing is in the view model: it does not remember which page it has reached, and it has no entry point for asking for another one. `ShoppingFactorsFragment` calls `fetchFactorsFromServer()` without arguments, and that call has to keep compiling and keep meaning "load from the start".

Raising the literal 20 would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone. A page parameter on `fetchFactorsFromServer` would push page counting and list merging into the fragment, where they would not survive a view recreation as naturally as they do here. I prefer to keep `loadedFactors`, `nextPage` and `hasMorePages` in the view model. The request moves into a private `loadPage(page)` used by both `fetchFactorsFromServer` and a new `fetchNextFactorsPage`. `Success` then carries the whole accumulated list, so an observer that simply displays what it receives needs no merging logic.

Take an account with 45 invoices. Under the present lines every call requests page 1 and posts 20 invoices, and the other 25 are unreachable. With the new lines the first call still posts 20. The first call for a next page requests page 2 and posts 40, and the second requests page 3 and posts 45. Page 3 returns 5 items, which is below `PAGE_SIZE`, so `hasMorePages` becomes false and a further call returns without posting anything. With exactly 40 invoices, page 2 is full, so one more request goes out, returns an empty page and posts the same 40 before paging stops.

That end test assumes the server honours a page size of 20. If it silently caps pages at a smaller number, paging would stop after the first one, which still has to be checked against the real endpoint. I also rely on `data` always being a list, because its size is now read. Its use as the payload of `Resource<List<Factors>>` suggests that it is.

Overlapping loads need care. If page 2 is in flight when the user refreshes, its late result could be appended to the wrong list or posted after the fresh one. `loadPage` therefore cancels the previous `loadJob` before it starts, while the next-page call simply returns when a load is active, so repeated scroll events do not restart the request. Cancellation has a trap here: `catch (e: Exception)` also catches the cancellation exception and would post a bogus `NETWORK_ERROR`. Calling `ensureActive()` first in the catch block rethrows when this coroutine is cancelled. I choose that over rethrowing every `CancellationException`, because a timeout exception inside a coroutine that is still active should still reach the user as an error.

Failures leave the paging state alone, since it is only updated on a successful response. If page 2 fails after 20 invoices are loaded, `Error` is posted as it is for the first page, `nextPage` remains 2, and asking again retries page 2 and posts 40 on success. A failed refresh likewise keeps the older list in memory. `Loading` is posted for later pages too, so the fragment should probably avoid clearing its list on that state once it starts using paging.

A test with a fake repository should pin down the requested page numbers and the list sizes 20, 40 and 45, followed by no further request. It should also cover a next-page call before any first load, which must do nothing, and a retry after a failed page 2. Finally, it should refresh while page 2 is suspended and check that only the first page's `Success` arrives, with no `Error` from the cancelled load.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of invoices from the server and exposes the outcome as a Resource in
- * LiveData. fetchFactorsFromServer posts Loading at once. Then, on viewModelScope, it calls the
- * repository and posts either Success with the body's data or an Error marked as a server or
- * network failure.
+ * Loads invoices from the server page by page and exposes the outcome as a Resource in LiveData.
+ * fetchFactorsFromServer starts from the first page and fetchNextFactorsPage continues from there.
+ * Each load posts Loading at once. Then, on viewModelScope, it calls the repository and posts
+ * either Success with all invoices loaded so far or an Error marked as a server or network failure.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.shop.factors
 
@@ -14,6 +14,8 @@
 import ir.selvilin.irana.mvvm.ui.base.BaseViewModel
 import ir.selvilin.irana.mvvm.util.ErrorType
 import ir.selvilin.irana.mvvm.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShoppingFactorsViewModel(
@@ -24,22 +26,50 @@
     private val _factorsList = MutableLiveData<Resource<List<Factors>>>()
     val factorsList: LiveData<Resource<List<Factors>>> = _factorsList
 
+    // Paging state. It changes only after a successful response, so a failed page can be retried.
+    private var loadedFactors: List<Factors> = emptyList()
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * واکشی لیست کل فاکتورها مستقیماً از سرور
      */
     fun fetchFactorsFromServer() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * واکشی صفحه بعدی فاکتورها و افزودن آن به لیست فعلی
+     */
+    fun fetchNextFactorsPage() {
+        if (!hasMorePages || loadJob?.isActive == true) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        // Only the newest load may report an outcome.
+        loadJob?.cancel()
         // postValue is used so the update is safe from any thread, and observers see Loading
         // before the request starts.
         _factorsList.postValue(Resource.Loading())
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // Only page 1 with 20 items is ever requested, so invoices past the first 20 are
-                // not loaded.
-                val response = repo.getAllFactorsFromServer(1, 20)
+                val response = repo.getAllFactorsFromServer(page, PAGE_SIZE)
                 if (response.isSuccessful && response.body() != null) {
                     // The body was checked for null just above, so the !! cannot fail on this
                     // path.
-                    _factorsList.postValue(Resource.Success(response.body()!!.data))
+                    val factors: List<Factors> = response.body()!!.data
+                    loadedFactors = if (page == FIRST_PAGE) factors else loadedFactors + factors
+                    nextPage = page + 1
+                    // A page that is not full is the last one.
+                    hasMorePages = factors.size >= PAGE_SIZE
+                    _factorsList.postValue(Resource.Success(loadedFactors))
                 } else {
                     response.errorBody()?.string()
                     _factorsList.postValue(Resource.Error(
@@ -48,7 +78,9 @@
                     ))
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the call becomes NETWORK_ERROR, with its message added
+                // A cancelled load stops here and posts nothing.
+                ensureActive()
+                // Any other exception from the call becomes NETWORK_ERROR, with its message added
                 // to the text.
                 _factorsList.postValue(Resource.Error(
                     message = "خطای شبکه: ${e.message}",
